The status panel is meant to cover loading as well as empty and error states, yet it can only show a still icon and a hint, so a load in progress looks like any other status. Let a caller show a spinner above a hint, given as text or a string resource, without showing the panel first, and ask whether loading is under way. While it lasts, taps must neither reach the covered content nor trigger a retry. Hiding the panel, or setting or clearing the icon, ends it. Existing callers should see no change.

The class comment promises three situations: loading, empty data and an error. The panel has views for only two things, an image and a line of text. Nothing in it moves, and nothing in its state says that work is going on. A load in progress therefore looks the same as a finished status that happens to have no picture, and the user cannot tell a slow request from a dead one.

I know that StatusAction has a sequence that calls show(), clears the icon, sets a hint from a message id and sets the retry listener to null. That is probably its loading status, and it amounts to a line of grey text on white. It is a fair sign of what callers do without a spinner, and that sequence has to keep giving exactly what it gives today.

The natural home for a spinner is the icon's place. The panel is a vertical column with the image above the hint, so a ProgressBar between the two, normally GONE, sits where the icon would be. A GONE child takes no room in a LinearLayout, so the icon and hint statuses keep their layout. I could feed an animated drawable through setIcon instead, but then every caller needs such a drawable, somebody has to start it, and the panel still does not know that it is loading.

That knowledge matters because of taps. Today the panel is clickable only when a retry listener is set. Without one it does not consume touches, and in a FrameLayout an unconsumed touch goes on to the child underneath. During a load without a listener, a tap on the white panel can thus press a button the user cannot see. With a listener set, the opposite problem appears: every tap calls it again, even if the previous retry is still running.

So I want one boolean field for loading, read in two places. The panel is clickable when it is loading or has a listener, and the click handler calls the listener only when it is not loading. It is tempting to make the panel unclickable during a load to stop retries, but that sends the touch down to the covered content, which is the worse outcome. Staying clickable and ignoring the tap is right for both cases.

Take a panel whose listener is null. Under the present lines setClickable receives false, and a tap falls through. In the new loading state the expression is true || false, so the panel takes the tap, and the handler finds no listener and does nothing. When the loading ends, the expression is false || false, and the panel is back to what it is today. I leave the fall-through for ordinary statuses alone, since changing it alters what existing callers get.

Now take a panel with a listener, where the listener starts the loading state as its first act. The first tap finds loading false and calls onRetry. A second tap finds loading true and goes nowhere. Under the present lines both taps call onRetry, so two requests probably go out unless the caller guards against that itself. The listener is kept throughout, so it works again once an error status replaces the spinner, with no need to register it a second time.

The entry point should be a single call, showLoading, taking the hint. The file's opening comment warns that setIcon and setHint do nothing before the panel exists, and a bare loading setter would inherit the same trap. By calling show() first, showLoading can be the very first thing done to a fresh layout and still have its views. It comes in two forms, for text and for a string id, because hints are already set in both ways.

Ending the state needs more thought than starting it. Callers of today's methods know nothing of a spinner. If a load fails and the usual sequence of show, icon, hint and listener follows, the spinner has to give way by itself, or an error icon appears beside a turning wheel. Letting setIcon end the loading solves this. It must hold for a null drawable too, because a status without a picture is still a new status, and the sequence I mentioned passes null.

hide() ends the loading as well. If it only hid the panel, a later bare show() would bring back a spinner for work that is long over, and the tap blocking with it. For a panel that is not loading, the extra step in hide() sets an already GONE spinner to GONE and computes the clickable state from the listener, which gives the value it already has.

showLoading also drops the old drawable instead of merely hiding its view. Suppose an error icon is up, a retry starts, the load succeeds and hide() runs. If the drawable is kept and made visible again when loading ends, a later show() pairs an error picture with a loading text. With the drawable cleared, the panel holds only the last hint, the same as after setIcon(null). I clear it directly on the image view and not through setIcon, since setIcon turns the spinner off, and a repeated showLoading would then hide it and show it again, which may restart its animation.

The hint stays independent. Setting it during a load changes the text under the spinner and leaves the loading alone, which suits work that passes through several steps. An empty text hides the hint, as it does now, and leaves the spinner by itself. isLoading can return the field directly: only showLoading turns it on, after the panel is shown, and hide() turns it off, so it is never true for a hidden panel unless someone changes the panel's visibility from outside, which a private field makes unlikely.

The clickable rule is needed in three situations: when the listener changes, when loading changes and when the panel is built. I want it in one small helper, so that setting a listener to null in the middle of a load does not open the panel to taps by accident. With the present expression, listener != null, that call gives false; with the helper it gives true until the loading ends. The opening comment, the class comment and the note on the views also have to mention the spinner and the blocked taps.

Tests should pin down the transitions. On a fresh layout, showLoading makes isShow and isLoading both true and the hint readable. setIcon with a drawable, setIcon(null) and hide() each make isLoading false. With a listener set, a click on the panel during loading does not reach it, and a click after the next setIcon reaches it once. Without a listener, a button beneath the panel gets no click while loading. One last case should run the old sequence with no loading before it and check that the clickable state still follows the listener alone.

@@ -1,9 +1,11 @@
 /*
- * Lays a status panel over the layout's other children: an icon above a grey hint on a white
- * background. The panel is built on the first show() and reused after that, and hide() only sets
- * it to GONE. setIcon and setHint do nothing until the panel exists, so call them after show();
- * each hides its view when given nothing. A retry listener makes the panel clickable, and a tap
- * passes this layout to the listener.
+ * Lays a status panel over the layout's other children: an icon or a loading spinner above a grey
+ * hint on a white background. The panel is built on the first show() or showLoading() and reused
+ * after that; hide() sets it to GONE and ends the loading. setIcon and setHint do nothing until
+ * the panel exists, so call them after show(); each hides its view when given nothing. The spinner
+ * stands in the icon's place: showLoading() drops the icon, and any setIcon ends the loading. A
+ * retry listener makes the panel clickable, and a tap passes this layout to the listener. While
+ * loading, the panel takes every tap and the listener is not called.
  */
 package com.cytato.device.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,17 +26,21 @@
 import com.cytato.device.R;
 
 /**
- * 状态布局：盖在内容之上显示图标和提示（加载中、空数据、出错），有重试监听时点击可重试
+ * 状态布局：盖在内容之上显示图标（或加载动画）和提示（加载中、空数据、出错），有重试监听且不在加载动画中时点击可重试
  */
 public class StatusLayout extends FrameLayout {
 
     /**
-     * Null until the first show(); iconView and hintView are created together with it.
+     * Null until the first show(); iconView, progressView and hintView are created together with it.
      */
     private LinearLayout statusView;
     private ImageView iconView;
+    // Stands in the icon's place while loading, GONE otherwise.
+    private ProgressBar progressView;
     private TextView hintView;
     private OnRetryListener retryListener;
+    // True from showLoading() until hide() or the next setIcon().
+    private boolean loading;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -52,14 +59,45 @@
         statusView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the panel with a spinner in the icon's place; an empty text hides the hint. Needs no
+     * show() beforehand. Until hide() or the next setIcon() ends the loading, the panel takes every
+     * tap, and the retry listener is kept but not called.
+     */
+    public void showLoading(CharSequence text) {
+        show();
+        // Drops the icon of the earlier status, so it does not come back once the spinner goes.
+        // Not done through setIcon, which would switch off a spinner that is already turning.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+        setHint(text);
+        setLoading(true);
+    }
+
+    /**
+     * The id must name a string resource, as in setHint.
+     */
+    public void showLoading(int id) {
+        showLoading(getResources().getString(id));
+    }
+
     public void hide() {
         if (statusView != null) {
             statusView.setVisibility(GONE);
+            // A later show() must not bring back the spinner of work that is over.
+            setLoading(false);
         }
     }
 
     public boolean isShow() {
         return statusView != null && statusView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the panel is showing the spinner; false again after hide() or setIcon().
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setIcon(Drawable drawable) {
@@ -69,6 +107,8 @@
         }
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        // Setting or clearing the icon starts another status, so the spinner gives way.
+        setLoading(false);
     }
 
     public void setIcon(int id) {
@@ -100,8 +140,23 @@
         // Before the panel exists only the field is stored, and createStatusView applies the
         // clickable state from it.
         if (statusView != null) {
-            statusView.setClickable(listener != null);
+            updateClickable();
         }
+    }
+
+    /**
+     * Call only once the panel exists.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // While loading, the panel is clickable even without a listener: it then consumes the
+        // touches that would otherwise reach the children it covers.
+        statusView.setClickable(loading || retryListener != null);
     }
 
     private void createStatusView() {
@@ -112,13 +167,17 @@
         // The handler reads retryListener at tap time, so a later setOnRetryListener takes effect
         // without rebuilding the panel.
         statusView.setOnClickListener(view -> {
-            if (retryListener != null) {
+            // A tap while loading is consumed here without starting another retry.
+            if (retryListener != null && !loading) {
                 retryListener.onRetry(this);
             }
         });
-        statusView.setClickable(retryListener != null);
+        updateClickable();
         iconView = new ImageView(getContext());
         statusView.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(GONE);
+        statusView.addView(progressView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hintView = new TextView(getContext());
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(0xFF999999);
